The tray's Recent group is not recent at all: it lists every installed app, exactly like All apps, although launch times are already recorded for every app. It should list only apps that have actually been launched, newest launch first, and at most a dozen of them, so it is useful as a quick way back to what the user just used. Users should also be able to empty the recent list without losing their launch counts, so the most-used ordering in other groups is not reset along with it.

Today getMatchingIndexes decides membership with a switch on the group type. TYPE_DOWNLOADED keeps apps that are not system apps and TYPE_USER keeps the group's members. Everything else falls to the default case, which matches every app. The comment on TYPE_RECENT says so outright: the recent type matches every app, like TYPE_ALL. So the predefined recent group, which DatabaseHelper.onCreate inserts with id 2 and SORT_NAME, shows the whole app list in name order. That duplicates All apps.

The data the group needs is already in memory. mUsage maps each flattened component to a pair holding the launch count and the last launch time. The constructor loads it from the usage table, and markAsUsed writes to it on every explicit launch. So the gap is in the matching, not in the bookkeeping. No new storage is needed.

Membership becomes "has a recorded launch time". I add a small private helper next to the usage code that looks up the app's flattened component in mUsage and is true when an entry exists and its time is above zero. The switch gets a TYPE_RECENT case that calls it, and the default-case comment stops naming TYPE_RECENT. Components that are still in mUsage but no longer installed never show up, because matching only iterates the apps list it is handed.

Ordering is the second half. A recent list in name order makes little sense, and the stored sort of the predefined recent group is SORT_NAME. GroupItem has a check that singles out TYPE_RECENT (it returns mType != TYPE_RECENT), and that is probably where sort changes are refused for this group. So the recent group should always use SORT_RECENTLY_USED, whatever sort is stored. I compute the effective sort once at the top of getMatchingIndexes. That replaces the old local that was read from g.getSort() further down. The comparator, which captures the local, then ranks recent apps by the negated last launch time through rank. Because every matched recent app has a usage entry, rank never takes its null branch for them. Collections.sort is stable, so two apps launched in the same millisecond keep their name order.

The cache key is built from the effective sort, not the stored one. For the recent group under its stored sort, the key today is "2:1". It becomes "2:3". That keeps the key honest about what the cached list is ordered by. It also costs nothing, since setGroupSort on the recent group still just writes the row and the stored value is ignored for matching. I update the comment that explains the key, because it now says "the sort in effect". The existing example, group 4 under SORT_MOST_USED cached as "4:2", still holds for a user group.

I cap the list. I introduce MAX_RECENT_APPS set to 12, placed next to TYPE_RECENT. After sorting, a recent group longer than that has everything from position 12 on cut with subList(...).clear() on the ArrayList. Because the list is newest first, the oldest launches are the ones dropped. A count limit is simpler than a time window. It needs no clock at matching time, and it means the cached list cannot go stale merely because time passes. Only markAsUsed changes which apps are newest, and it already clears mMatches. The truncation happens before the list is put in the cache, so callers sharing the cached list see the capped one.

For clearing, the obvious route would be deleting usage rows. That would also wipe launch counts, which SORT_MOST_USED in user groups depends on. Instead I zero only the time. A new public clearRecent walks mUsage.values() and sets element 1 of every array with a nonzero time to 0. It then runs one update of the usage table setting last_used to 0 for all rows and clears mMatches. This is why the helper tests the time above zero rather than mere presence in mUsage. A cleared app keeps its row and count but drops out of the group until its next launch. That launch goes through markAsUsed, which sets the time to System.currentTimeMillis and puts the app back at the top. If nothing had a time set, clearRecent writes nothing and keeps the cache, the same "only if something changed" pattern addToGroup and removeFromGroup follow.

Zeroing the time has a side effect on SORT_RECENTLY_USED in other groups: every cleared app ranks 0 there, tied with never-launched apps. The stable sort then leaves them in name order. That is the right meaning after the user asks to forget what was recent. It does not touch the stored format: the columns and their units stay as they are, and 0 was already the starting time that markAsUsed fills a fresh pair with before setting it.

An example with three apps, name sorted as Browser (index 0, last launch 500), Calculator (index 1, never launched) and Camera (index 2, last launch 900). Under the present lines, the recent group with SORT_NAME matches all three and skips sorting, giving [0, 1, 2] under key "2:1". Under the new lines, Calculator has no usage entry and does not match. Browser and Camera rank -500 and -900, so the result is [2, 0] under key "2:3". After clearRecent both times are 0, and the group yields an empty list. A user group sorted by SORT_MOST_USED is unaffected, because the counts were not touched.

A second example covers the cap. Suppose fourteen apps have launch times. The sort puts them newest first, and the list is cut to its first twelve entries, so the two oldest launches are gone from the group. They are still in mUsage and in the database with their counts and times. If one of them is launched again it returns at the head.

A few things stay as they are. The all-apps and downloaded groups match exactly as before. User groups still draw on members. SORT_NAME still skips the sort step, since the effective sort differs from the stored one only for the recent type. markAsUsed already clears the whole cache on every launch, so the recent list reflects a launch on the next call without further work. I also extend the comment above mMatches.put to list clearRecent among the methods that drop the cache.

Callers keep working unchanged. AppsView calls markAsUsed, setDirty, setGroupSort and the rest with the same signatures. getMatchingIndexes keeps its signature and still returns a cached list that callers must not modify. The only visible difference is the recent group's contents and order, which is the point. Wiring clearRecent into a menu is probably a job for the view code and does not belong in this class.

A test should pin down several things. With a handful of launched and unlaunched apps, the recent group holds only launched apps, ordered by descending last launch. With more than twelve launched apps it holds exactly twelve, the newest. After clearRecent it is empty, and a user group under SORT_MOST_USED orders exactly as before. The same holds after reopening apps.db, which checks that the zeroed times and intact counts were persisted. One more launch after clearing should yield a recent group with that single app.

@@ -35,10 +35,16 @@
     /** Group types: the predefined groups, then the user's own. */
     static final int TYPE_ALL = 0;
     /**
-     * In getMatchingIndexes the recent type falls to the default case and matches every app, like
-     * TYPE_ALL.
+     * In getMatchingIndexes the recent type matches only apps with a recorded launch time, always
+     * ordered most recently used first whatever the group's stored sort, and keeps at most
+     * MAX_RECENT_APPS of them.
      */
     static final int TYPE_RECENT = 1;
+    /**
+     * Most apps the recent group lists; older launches stay counted for the usage sorts but drop
+     * out of the group.
+     */
+    static final int MAX_RECENT_APPS = 12;
     static final int TYPE_DOWNLOADED = 2;
     /**
      * Only this type draws on the members table, and GroupItem allows editing and app changes for
@@ -166,9 +172,11 @@
      */
     public synchronized ArrayList<Integer> getMatchingIndexes(ArrayList<ApplicationInfo> apps,
             GroupItem g) {
-        // The key pairs id and sort, so changing a group's sort misses the cache without clearing
-        // it; for example group 4 under SORT_MOST_USED is cached as "4:2".
-        final String key = g.getId() + ":" + g.getSort();
+        // The recent group ignores its stored sort and always orders by last launch.
+        final int sort = g.getType() == TYPE_RECENT ? SORT_RECENTLY_USED : g.getSort();
+        // The key pairs id and the sort in effect, so changing a group's sort misses the cache
+        // without clearing it; for example group 4 under SORT_MOST_USED is cached as "4:2".
+        final String key = g.getId() + ":" + sort;
         ArrayList<Integer> indexes = mMatches.get(key);
         if (indexes != null) {
             // The cached list itself is returned and shared with earlier callers, so callers must
@@ -191,7 +199,12 @@
                 // Membership is by flattened component name, the same string addToGroup stores.
                 match = members.contains(app.componentName.flattenToString());
                 break;
-            // TYPE_ALL, TYPE_RECENT and any other type match every app.
+            case TYPE_RECENT:
+                // Only apps launched since the recent list was last cleared; a launch count alone
+                // does not qualify.
+                match = hasRecentLaunch(app);
+                break;
+            // TYPE_ALL and any other type match every app.
             default:
                 match = true;
                 break;
@@ -201,7 +214,6 @@
             }
         }
 
-        final int sort = g.getSort();
         // Indexes are collected in ascending order, which is name order for a name-sorted list, so
         // SORT_NAME needs no further step.
         if (sort != SORT_NAME) {
@@ -219,7 +231,12 @@
                 }
             });
         }
-        // Stays cached until setDirty, markAsUsed, addToGroup or removeFromGroup clears the map.
+        if (g.getType() == TYPE_RECENT && indexes.size() > MAX_RECENT_APPS) {
+            // The newest launches come first, so the oldest past the limit are dropped.
+            indexes.subList(MAX_RECENT_APPS, indexes.size()).clear();
+        }
+        // Stays cached until setDirty, markAsUsed, clearRecent, addToGroup or removeFromGroup
+        // clears the map.
         mMatches.put(key, indexes);
         return indexes;
     }
@@ -251,6 +268,34 @@
         // Launches change the usage sorts, so every cached ordering is dropped, name-sorted ones
         // included.
         mMatches.clear();
+    }
+
+    /**
+     * Empties the recent group. Launch counts stay, so the most used sort is unchanged; the
+     * recently used sort ranks every app alike until the next launches.
+     */
+    public synchronized void clearRecent() {
+        boolean changed = false;
+        for (long[] usage : mUsage.values()) {
+            if (usage[1] != 0) {
+                usage[1] = 0;
+                changed = true;
+            }
+        }
+        // Only a clear that changed a launch time touches the database and the cache.
+        if (changed) {
+            ContentValues values = new ContentValues();
+            values.put("last_used", 0L);
+            // Rows keep their counts; only the launch times are zeroed.
+            mDb.update("usage", values, null, null);
+            mMatches.clear();
+        }
+    }
+
+    /** True for an app launched since the recent list was last cleared. */
+    private boolean hasRecentLaunch(ApplicationInfo app) {
+        long[] usage = mUsage.get(app.componentName.flattenToString());
+        return usage != null && usage[1] > 0;
     }
 
     /**
